The channel preview in the remote-setting screens never recovers on its own. When the stream reports an error, playback is torn down and the channel stops being watched, so the error text stays until the screen is reopened, even after the device reconnects. Going offline shows "connecting" but leaves a dead session open. A channel that reports no usable stream type also blocks every later start.

The preview should close cleanly when the channel drops and reopen when it returns. After a stream error it should retry a few times, after a short wait, before it leaves the error on screen.

This view model opens an RSPreview for one channel and reacts to two inputs: the channel's isOnline observable and the JSON status reports that preview_callback posts to mHandler. Today, when processPreviewStreamStatus gets a status that CheckOpenStreamErrorUtil turns into a non-empty description, it calls this.stopPlay() and then showCurrentStatus(errorDescription). The trouble is that stopPlay is the caller-facing teardown. Besides stopping the session and recycling the surface, it calls rsChannel.isOnline.removeOnPropertyChangedCallback(propertyChangedCallback). After one stream error the view model no longer hears about the channel at all. Its own comment on setRsChannel says that once the registration is removed, online changes stop restarting playback until setRsChannel is called again. Nothing in this class calls it again, so the error text is final.

The offline path has the opposite problem. channelOnlineStatusChange only shows the connecting text when isOnline turns false and, as its comment admits, leaves any open session running. The spinner may stay up and the surface stays attached to a session that cannot deliver frames. Because rsPreview is still non-null, the "if (this.rsPreview == null) startPlay()" check on the way back online skips the restart. In practice a dropped and recovered channel keeps showing a stale session.

A third, smaller trap sits in startPlay. It assigns this.rsPreview = new RSPreview() before looking at getSupportStreams(). When that list is empty it shows "码流类型异常" and returns, but rsPreview stays set even though nothing was opened. Every later startPlay hits the "already running" early return, and channelOnlineStatusChange never restarts either. Clearing the field in that branch is part of making the preview recoverable.

The root issue is that stopPlay does two jobs: ending the current session and ending the caller's interest in the channel. The internal failure paths only want the first. I want to pull the session teardown into its own private method, closePreviewSession, which stops rsPreview, hides the surface through startVideoViewRender(0), nulls rsPreview and recycles the GL surface, and does nothing when no session runs. stopPlay keeps its public meaning. It hides the progress, unregisters from isOnline and then delegates to closePreviewSession, so RemoteSettingAreaSetViewViewModel and the activity see the same behaviour as before. closePreviewSession also removes queued HANDLE_MSG_LIVE_STREAM_STATUS messages, so reports from a closed session cannot arrive after the next session opens and be read as its own. preview_callback already drops reports once rsPreview is null.

For retries I considered calling startPlay straight from the error branch. That would hammer a failing device in a tight loop and would give the user no chance to read the error. mHandler already exists and already runs on the view model's thread, so a delayed message there is the natural timer. I add HANDLE_MSG_RETRY_PLAY with RETRY_DELAY_MS = 3000 and a MAX_RETRY_COUNT = 3 budget held in retryCount. A new handlePlayFailure closes the session and cancels any pending retry. While retryCount is below the limit it increments the count, logs the attempt through BuglyLog as the file already does, shows the error with the spinner and posts the retry. Once the budget is spent it hides the spinner and leaves the error on screen, which matches what the user sees today after an error, except that the isOnline registration now survives.

The retry must not reset its own budget, but a caller's explicit start should. So the body of startPlay moves into a private openPreview that keeps every existing check: null channel, already running, offline wording that differs for wireless and wired devices, permission, and stream choice. startPlay becomes a thin public entry that cancels any pending retry, sets retryCount to zero and calls openPreview. The handler's retry case calls openPreview directly. If the channel is offline when a retry fires, openPreview shows the usual offline text and returns with rsPreview still null. The later online notification then goes through startPlay with a fresh budget.

channelOnlineStatusChange changes only in its offline branch. It cancels any pending retry, calls closePreviewSession, hides the spinner and shows the connecting text. Since the registration is untouched, the online branch now finds rsPreview null and restarts. The comment that says the session is left running becomes false, so it has to be rewritten.

A successful frame should refill the budget. Otherwise a channel that hiccups once an hour would eventually run out of retries for good. The "network frame arrieved" branch therefore also sets retryCount back to zero. The trade-off is that a stream that fails right after its first frame retries without limit, one attempt every three seconds. That is slow enough to be harmless and is what a user watching a live view would want.

Take an example error status for which checkStreamError returns a description "E". Today: stopPlay runs, the spinner hides, "E" appears, the isOnline callback is gone, and nothing else happens. With the new lines and retryCount at 0: the session closes, retryCount becomes 1, "E" shows with the spinner, and three seconds later openPreview clears the status and opens a new session. If that and the next attempt also fail, retryCount goes to 2 and then 3. A fourth failure finds 3 < 3 false, hides the spinner and leaves "E" shown. That is three automatic reopens after the first failure. If the device then drops and comes back, the online callback still fires and startPlay begins again from zero.

For an offline transition while a session is playing: today the session keeps running, the connecting text is shown, and on reconnect rsPreview is non-null, so nothing restarts. With the new lines the session is closed and recycled. On reconnect rsPreview is null, so startPlay opens a fresh session.

The "open stream failed" and "preivew closed" branches stay as they are. They have no description from CheckOpenStreamErrorUtil, and a failed open is probably followed by a more specific error status that the error branch already handles. Retrying on both could double-count one failure. The empty-stream-type branch gets no retry, because the supported streams will not change by waiting. It only clears rsPreview so that a later explicit start is possible.

Comments that the changes make false need mending. The class header says going offline only shows a message and that stopPlay clears rsPreview. The startVideoViewRender comment names stopPlay as the caller that hides the surface before recycling. The processPreviewStreamStatus comment says a non-empty description stops playback. The handler comment should mention that it now carries retries as well as status reports. The stopPlay comment gains a note that it cancels pending retries, since a retry firing after the caller has stopped would reopen a preview nobody wants.

A test should pin down five things. An error status leaves the isOnline callback registered and posts exactly one delayed retry. The fourth consecutive failure posts no retry and leaves the description visible with the spinner hidden. A frame report resets the count so that the next failure retries again. stopPlay issued while a retry is pending prevents the preview from reopening. An offline-then-online sequence during playback should end with a new session and a freshly obtained surface.

@@ -2,10 +2,12 @@
  * Drives a live preview of one channel inside a RemoteSettingVideoView. It decides whether
  * playback may start, picks a stream, starts an RSPreview session and renders it on an OpenGL
  * surface taken from a shared pool. The channel's isOnline property is observed, so coming online
- * starts playback and going offline shows a connecting message. Preview status strings arrive
- * through preview_callback, are posted to mHandler and parsed as JSON in
+ * starts playback and going offline closes the session and shows a connecting message. Preview
+ * status strings arrive through preview_callback, are posted to mHandler and parsed as JSON in
  * processPreviewStreamStatus, which switches the progress and status fields the layout binds to.
- * rsPreview is set when startPlay begins and cleared by stopPlay, and most methods check it first.
+ * A stream error closes the session and reopens it after a delay, up to MAX_RETRY_COUNT times,
+ * before the error is left on screen. rsPreview is set when a session opens and cleared when it
+ * closes, and most methods check it first.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -38,7 +40,12 @@
 
 public class RemoteSettingVideoViewViewModel implements PreviewCallback {
     public static final int HANDLE_MSG_LIVE_STREAM_STATUS = 0;
+    public static final int HANDLE_MSG_RETRY_PLAY = 1;
     private static final String TAG = RemoteSettingVideoViewViewModel.class.getSimpleName();
+    // Delay before a failed preview is opened again.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Reopen attempts made after consecutive failures before the error is left on screen.
+    private static final int MAX_RETRY_COUNT = 3;
     private Context mContext;
     private RemoteSettingVideoView mVideoView;
     private RSPreview rsPreview;
@@ -46,11 +53,14 @@
     public final ObservableBoolean showPlayStatus = new ObservableBoolean(false);
     public final ObservableField<String> playStatus = new ObservableField<String>("");
     public final ObservableBoolean showProgress = new ObservableBoolean(false);
+    // Reopen attempts used since the last explicit start or the last arriving frame.
+    private int retryCount = 0;
 
 
 	 /**
 	  * Built with the no-argument constructor, so handleMessage runs on the thread that created
 	  * this view model, and preview_callback uses it to move status reports onto that thread.
+	  * Delayed retries after a stream error are queued on it as well, so they run there too.
 	  */
 	 @SuppressLint("HandlerLeak")
 	    private Handler mHandler = new Handler() {
@@ -65,6 +75,9 @@
 	                        e.printStackTrace();
 	                    }
 	                    break;
+	                case HANDLE_MSG_RETRY_PLAY:
+	                    openPreview();
+	                    break;
 	            }
 	        }
 	    };
@@ -83,7 +96,21 @@
         rsChannel.isOnline.addOnPropertyChangedCallback(propertyChangedCallback);
     }
 
+    /**
+     * Starts the preview with a fresh retry budget. Any retry still waiting is dropped, since this
+     * call opens the session right away when the channel allows it.
+     */
     public void startPlay() {
+        mHandler.removeMessages(HANDLE_MSG_RETRY_PLAY);
+        this.retryCount = 0;
+        openPreview();
+    }
+
+    /**
+     * Opens a session for the current channel. Used by startPlay and by the delayed retries, so it
+     * leaves the retry count alone.
+     */
+    private void openPreview() {
         if (this.rsChannel == null) {
             return;
         }
@@ -139,13 +166,17 @@
 
             showProgress();
         } else {
+            // Nothing was opened, so drop the unused preview; otherwise every later start would
+            // return early as if a session were running.
+            this.rsPreview = null;
             showCurrentStatus("码流类型异常");
         }
     }
 
     /**
-     * Starts playback only when none is running. Going offline shows the connecting message but
-     * leaves any open session running.
+     * Starts playback only when none is running, with a fresh retry budget. Going offline cancels
+     * any pending retry, closes the open session and shows the connecting message; the isOnline
+     * registration stays, so the channel reopens once it is back online.
      */
     private void channelOnlineStatusChange() {
         if (rsChannel.isOnline.get()) {
@@ -153,6 +184,9 @@
                 startPlay();
             }
         } else {
+            mHandler.removeMessages(HANDLE_MSG_RETRY_PLAY);
+            closePreviewSession();
+            hideProgress();
             showCurrentStatus(this.mContext.getResources().getString(R.string.SERVERLIST_CONNECTING));
         }
     }
@@ -175,7 +209,7 @@
     /**
      * Reuses the view's current surface or takes one from GLSurfaceViewPool, adding it at index 0,
      * behind the other children, with MATCH_PARENT width and height. A positive id shows the
-     * surface and zero or less hides it, which stopPlay relies on before recycling.
+     * surface and zero or less hides it, which closePreviewSession relies on before recycling.
      */
     public void startVideoViewRender(long sessionID) {
         OpenGLSurfaceView openGLSurfaceView = mVideoView.getOpenGLSurfaceView();
@@ -201,16 +235,30 @@
 
     /**
      * Expects setRsChannel to have been called, because it unregisters from rsChannel before
-     * checking whether anything is playing.
+     * checking whether anything is playing. Pending retries are cancelled, so nothing reopens
+     * after this call.
      */
     public void stopPlay() {
+        mHandler.removeMessages(HANDLE_MSG_RETRY_PLAY);
+        this.retryCount = 0;
 
         this.hideProgress();
         rsChannel.isOnline.removeOnPropertyChangedCallback(propertyChangedCallback);
 
+        closePreviewSession();
+    }
+
+    /**
+     * Ends the running session and returns its surface to the pool, but keeps the isOnline
+     * registration so the channel can still be reopened. Status reports already queued for the
+     * old session are dropped. Does nothing when no session runs.
+     */
+    private void closePreviewSession() {
         if (this.rsPreview == null) {
             return;
         }
+
+        mHandler.removeMessages(HANDLE_MSG_LIVE_STREAM_STATUS);
 
         this.rsPreview.stopPlay();
         this.startVideoViewRender(0);
@@ -218,6 +266,27 @@
         this.rsPreview = null;
 
         recycleGLSurfaceView();
+    }
+
+    /**
+     * Closes the failed session. While attempts remain, the error is shown with the spinner and
+     * the preview is opened again after RETRY_DELAY_MS. Once MAX_RETRY_COUNT attempts are used up
+     * the spinner is hidden and the error stays on screen.
+     */
+    private void handlePlayFailure(String errorDescription) {
+        closePreviewSession();
+        mHandler.removeMessages(HANDLE_MSG_RETRY_PLAY);
+
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            BuglyLog.i(TAG, "===>>  Preview failed, retry " + this.retryCount + "/" + MAX_RETRY_COUNT);
+            showCurrentStatus(errorDescription);
+            showProgress();
+            mHandler.sendEmptyMessageDelayed(HANDLE_MSG_RETRY_PLAY, RETRY_DELAY_MS);
+        } else {
+            hideProgress();
+            showCurrentStatus(errorDescription);
+        }
     }
 
     /**
@@ -235,10 +304,11 @@
     }
 
     /**
-     * Reads the status field of the JSON report. An arriving frame hides the spinner and an
-     * opening stream shows it. Open success or failure is only logged, and a closed preview is
-     * ignored. Any other value is looked up by CheckOpenStreamErrorUtil: a non-empty description
-     * stops playback and is shown, and an empty one changes nothing.
+     * Reads the status field of the JSON report. An arriving frame hides the spinner and restores
+     * the full retry budget, and an opening stream shows the spinner. Open success or failure is
+     * only logged, and a closed preview is ignored. Any other value is looked up by
+     * CheckOpenStreamErrorUtil: a non-empty description closes the session, is shown and leads to
+     * a delayed retry while attempts remain; an empty one changes nothing.
      */
     public void processPreviewStreamStatus(String status) throws JSONException {
         if (this.rsPreview == null) {
@@ -253,6 +323,7 @@
         String type = statusJson.getString("status");
         if (type.equals("network frame arrieved")) {
             hideProgress();
+            this.retryCount = 0;
         } else if (status.contains("start open stream")) {
             showProgress();
         } else if (type.equals("open stream success")) {
@@ -266,8 +337,7 @@
             // 失败原因
             String errorDescription = CheckOpenStreamErrorUtil.checkStreamError(type, mContext);
             if (!errorDescription.isEmpty()) {
-                this.stopPlay();
-                showCurrentStatus(errorDescription);
+                handlePlayFailure(errorDescription);
             }
         }
 
